Nearly every list in the HTMLJsoup tests holds a single item. PAGE has one anchor, one image, one form and one stylesheet. The find test has one match, and the stack test pops only once after a restore. Item numbering, source order, stepping through several find matches, and popping several URLs in turn are therefore never checked. A scan that numbered every entry "1:", or a find that stopped after the first hit, would still pass. The suite should cover pages and stacks with several items of each kind and check both the numbering and the order.

The suite serves PAGE at /page, and almost every assertion about list output rests on that page. It has three meta tags, two link tags, one form, one anchor and one image. The scan tests wait for headers such as "Links: 1 items found at:" and "Images: 1 items found at:" and then check single entries with contains. The forms check looks for one block that starts "1:\nID: f1". For links, images and forms, the first and only entry is the whole list, so nothing shows that a second entry gets the number 2 or that entries follow source order.

The meta listing is a little better, because PAGE has three meta tags and the test pins "3:\nName: keywords". Even so, only that one entry is checked. A listing that printed the tags in the wrong order would still contain that string as long as keywords carried the number 3.

Find has the same gap. findFirstStartsAtTheTopAndNextWraps searches "<HTML", which matches once at offset 0 in the displayed document. Find_Next then goes straight from the only match to the not-found toast and wraps around. A Find_Next that never advanced past the first match would toast in the same way and would pass. The "Finds: 1" count also cannot tell a count of matches from a flag that only records that something matched.

The URL stack test pushes a and b, saves, clears, restores and pops once, then expects b in the input. Popping past the top entry, down to an empty stack and then to the "The Stack is empty" alert, is never done with several entries.

I want one more served page, RICH at /rich, with two or more of each element: four meta tags (author, description, keywords, robots), three link tags (icon, two stylesheets), two forms, two anchors and two images. For the second image I use /favicon.ico, which setUp already serves with the icon bytes, so both image fetches succeed and no new server path is needed. The header comment has to mention RICH. Its sentence about "the other paths" stays true.

I considered widening PAGE itself instead. That would break many existing exact strings. It would change "Links: 1 items", "Forms: 1 items" and the image view assertions, and it would blur what those single-item tests prove. A second page keeps the existing checks exactly as they are and adds the multi-item cases beside them.

Order matters as much as presence, and contains cannot show it. I add a small helper, assertInOrder, that takes the text and a sequence of parts. It finds each part with indexOf, starting from the end of the previous match, and fails naming the part that is missing or out of place. The existing contains checks stay untouched. The new tests use the stricter helper.

For details, a new test opens /rich and presses GetTitle, GetKeyWords, GetMetaData and GetFormData without waiting, as documentDetails does. It expects "Document Title:\nRich Page\n\n" and the keywords "spy, list". It then expects "meta: 4 items found at:" followed in order by "1:\nName: author…", "2:\nName: description…", "3:\nName: keywords…" and "4:\nName: robots…". After that comes "Forms: 2 items found at:" with the f1 block and then a "2:\nID: f2" block. Form f2 carries action and method, so it also pins that every attribute of a later form is listed in source order. The robots tag after keywords shows that the keywords lookup picks the right tag and not simply the last one.

For scans, a new test opens /rich and runs links, media, imports and images. It awaits "Links: 2", "Media: 2", "Imports: 3" and "Images: 2", matching the elements in RICH. Media counted one item on PAGE even though PAGE has link tags, so it probably selects src attributes and only the two images count here. In one ordered check, /next comes as entry 1 and /back as entry 2 in the links section. The Red dot media entry comes before the Site icon one. style.css comes before print.css, and in the images section dot.png is entry 1 and favicon.ico entry 2. I leave the icon link's import entry out of the ordered check, because only the stylesheet format is pinned by the existing test. As in the single-image test, the image view should end up visible with a drawable. Both sources serve the same valid bytes, so whichever image the screen shows, a drawable loads.

For find, I use RICH and the token "PAGE" in upper case. In the displayed document, "page" occurs in the title "Rich Page" and in the anchor texts "Next page" and "Back page". The URL in the code view, if any, ends in /rich and adds none. I compute the expected offsets with a small helper, offsets, that lower-cases the text and the token and collects every indexOf hit. I deliberately do not use jsoup.indexOfIgnoreCase for this. That is the method under test, and using it would make the check circular. The test checks that offsets finds three hits and that the screen shows "Finds: 3". Find_First then highlights the first offset, the next two Find_Next presses highlight the second and third, one more press toasts "Not Found: PAGE", and the press after that wraps back to the first offset. Today no test reaches a second or third highlight. With the new test, a Find_Next stuck at the first match would fail on the second highlight.

For the stack, a new test pushes a, b and c, expects display to list c, b, a on consecutive lines, and pops three times. It checks that the input holds c, then b, then a. It also checks that jsoup.stack is empty and that a fourth pop shows the "The Stack is empty" alert. The screen starts with an empty stack, as the first pop in urlStackPushPopSaveRestore already shows, so no file cleanup is needed.

Edge cases I watch: the images scan probably fetches each image while building the report, so the second image must not 404, otherwise the alert path from imagesScanWithoutOrWithBrokenImageShowsNone takes over. Serving it from /favicon.ico avoids that. The find helper only lower-cases ASCII text, so offsets match the displayed characters one to one. The highlight values are compared as ints, with an explicit cast of each Integer from the list, to keep assertEquals on its numeric overload.

A concrete example: the links scan on /rich under a numbering bug that printed "1: " for every anchor. No present test fails, because PAGE has one anchor. With the new lines, the ordered check fails on "2: \n…/back\nlink.text:  Back page\n". A second example: a Find_Next that re-searched from the start of the current match would highlight the first "page" offset every time. The present test fails that too, because no not-found toast follows, and the new one fails at the second highlight. Besides the new tests, the changes are a new java.util import pair for the list helper, the assertInOrder and offsets helpers, the RICH constant, its /rich context in setUp and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the HTMLJsoup screen, which fetches and parses pages served by a local
- * HTTP server. PAGE holds the elements each scan and detail button looks for. The other paths give
+ * HTTP server. PAGE holds the elements each scan and detail button looks for. RICH holds two or
+ * more of the same kinds, so that item numbering and source order can be checked. The other paths give
  * a page with none of them, an image whose source is missing, a relative redirect, a 404, and two
  * images served from the app's own icon file. Most tests first open a document and wait for it,
  * then press menu or bottom-bar buttons and check the code view, toasts, alerts, saved files and
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,22 @@
             + "<body><form id=\"f1\" action=\"/send\"></form><a href=\"/next\">Next page</a>"
             + "<img src=\"/dot.png\" alt=\"Red dot\" width=\"48\" height=\"48\"></body></html>";
 
+    /**
+     * A page with several items of each kind: four meta tags, three link tags, two forms, two
+     * anchors and two images. The second image points at /favicon.ico, which is served with the
+     * same bytes as /dot.png, so both images load.
+     */
+    private static final String RICH = "<html><head><title>Rich Page</title>"
+            + "<meta name=\"author\" content=\"Ann\"><meta name=\"description\" content=\"Many spies\">"
+            + "<meta name=\"keywords\" content=\"spy, list\"><meta name=\"robots\" content=\"index\">"
+            + "<link rel=\"icon\" href=\"/dot.png\"><link rel=\"stylesheet\" href=\"/style.css\">"
+            + "<link rel=\"stylesheet\" href=\"/print.css\"></head>"
+            + "<body><form id=\"f1\" action=\"/send\"></form>"
+            + "<form id=\"f2\" action=\"/search\" method=\"get\"></form>"
+            + "<a href=\"/next\">Next page</a><a href=\"/back\">Back page</a>"
+            + "<img src=\"/dot.png\" alt=\"Red dot\" width=\"48\" height=\"48\">"
+            + "<img src=\"/favicon.ico\" alt=\"Site icon\" width=\"16\" height=\"16\"></body></html>";
+
     private HttpServer server;
     private byte[] image;
 
@@ -68,6 +87,7 @@
         // module root. The same bytes later prove that a downloaded file is an exact copy.
         image = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_round.png"));
         server = serve(new Object[] {"/page", 200, PAGE},
+                new Object[] {"/rich", 200, RICH},
                 new Object[] {"/bare", 200, "<html><body><p>plain</p></body></html>"},
                 new Object[] {"/broken", 200, "<img src=\"/missing\">"},
                 new Object[] {"/moved", 302, "", "Location", "/page"},
@@ -100,6 +120,34 @@
 
     private static void awaitText(HTMLJsoup jsoup, String part) throws InterruptedException {
         await(() -> text(jsoup).contains(part));
+    }
+
+    /**
+     * Checks that every part occurs in text, each one after the end of the one before it, so that
+     * both presence and source order are pinned.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Lists every offset at which token occurs in text, ignoring case as the find buttons do. It
+     * is written independently of indexOfIgnoreCase, so that the find tests do not check the
+     * screen against itself.
+     */
+    private static List<Integer> offsets(String text, String token) {
+        List<Integer> found = new ArrayList<>();
+        String lower = text.toLowerCase();
+        String wanted = token.toLowerCase();
+        for (int at = lower.indexOf(wanted); at >= 0; at = lower.indexOf(wanted, at + 1)) {
+            found.add(at);
+        }
+        return found;
     }
 
     @Test
@@ -164,6 +212,30 @@
         assertTrue(text.contains("Forms: 1 items found at:"));
         // Form attributes are listed in source order, id first and then action.
         assertTrue(text.contains("1:\nID: f1\nTAG: form\nATTRIBUTE: id=\"f1\"\nATTRIBUTE: action=\"/send\"\n"));
+    }
+
+    @Test
+    public void richDetailsNumberEveryMetaAndFormInSourceOrder() throws Exception {
+        HTMLJsoup jsoup = openDocument("/rich");
+        // As in documentDetails, these buttons are checked right after clicking, without waiting.
+        for (int id : new int[] {R.id.GetTitle, R.id.GetKeyWords, R.id.GetMetaData, R.id.GetFormData}) {
+            clickBottom(jsoup, id);
+        }
+        String text = text(jsoup);
+        assertTrue(text.contains("Document Title:\nRich Page\n\n"));
+        // The robots tag follows the keywords tag, and the keywords content is still the one found.
+        assertTrue(text.contains("Keywords from:\n" + base(server) + "/rich ...\nspy, list\n\n"));
+        // Each meta tag and each form gets its own number, counted from 1 in source order.
+        assertInOrder(text,
+                "meta: 4 items found at:",
+                "1:\nName: author\nContent: Ann\n",
+                "2:\nName: description\nContent: Many spies\n",
+                "3:\nName: keywords\nContent: spy, list\n",
+                "4:\nName: robots\nContent: index\n",
+                "Forms: 2 items found at:",
+                "1:\nID: f1\nTAG: form\nATTRIBUTE: id=\"f1\"\nATTRIBUTE: action=\"/send\"\n",
+                "2:\nID: f2\nTAG: form\nATTRIBUTE: id=\"f2\"\nATTRIBUTE: action=\"/search\"\n"
+                        + "ATTRIBUTE: method=\"get\"\n");
     }
 
     @Test
@@ -217,6 +289,37 @@
     }
 
     @Test
+    public void richScansNumberEveryItemInSourceOrder() throws Exception {
+        HTMLJsoup jsoup = openDocument("/rich");
+        String url = base(server);
+        clickBottom(jsoup, R.id.GetLinks);
+        awaitText(jsoup, "Links: 2 items found at:");
+        clickBottom(jsoup, R.id.GetMedia);
+        awaitText(jsoup, "Media: 2 items found at:");
+        clickBottom(jsoup, R.id.GetImports);
+        awaitText(jsoup, "Imports: 3 items found at:");
+        clickBottom(jsoup, R.id.GetImages);
+        awaitText(jsoup, "Images: 2 items found at:");
+        // Each section lists its items in source order, and the numbered sections count from 1.
+        assertInOrder(text(jsoup),
+                "Links: 2 items found at:",
+                "1: \n" + url + "/next\nlink.text:  Next page\n",
+                "2: \n" + url + "/back\nlink.text:  Back page\n",
+                "Media: 2 items found at:",
+                "src.attr-alt: Red dot\nabs:src: " + url + "/dot.png\nwidth: 48\n",
+                "src.attr-alt: Site icon\nabs:src: " + url + "/favicon.ico\nwidth: 16\n",
+                "Imports: 3 items found at:",
+                "attr.abs:href: " + url + "/style.css\n",
+                "attr.abs:href: " + url + "/print.css\n",
+                "Images: 2 items found at:",
+                "1: \nabs:src: " + url + "/dot.png\nalt: Red dot\nwidth: 48\nheight: 48\n",
+                "2: \nabs:src: " + url + "/favicon.ico\nalt: Site icon\nwidth: 16\nheight: 16\n");
+        // Both sources serve valid image bytes, so the view is shown with a drawable.
+        assertEquals(View.VISIBLE, jsoup.imageView.getVisibility());
+        assertNotNull(jsoup.imageView.getDrawable());
+    }
+
+    @Test
     public void iconWithoutLinkIsTheSiteDefaultIconOrNotFound() throws Exception {
         HTMLJsoup jsoup = openDocument("/bare");
         clickBottom(jsoup, R.id.GetIcon);
@@ -268,6 +371,30 @@
         clickBottom(jsoup, R.id.Find_Next);
         assertEquals(0, highlight(jsoup.codeView));
         assertEquals(2, jsoup.indexOfIgnoreCase("ab", "xxAb", 0));
+    }
+
+    @Test
+    public void findNextStepsThroughEveryMatchInOrder() throws Exception {
+        HTMLJsoup jsoup = openDocument("/rich");
+        clickOption(jsoup, R.id.DisplayDocument);
+        awaitText(jsoup, "</html>");
+        // "page" occurs in the title "Rich Page" and in both anchor texts of RICH.
+        List<Integer> expected = offsets(text(jsoup), "PAGE");
+        assertEquals(3, expected.size());
+        jsoup.tokenInput.setText("PAGE");
+        clickBottom(jsoup, R.id.Find_First);
+        assertEquals("Finds: 3", jsoup.findsView.getText().toString());
+        assertEquals((int) expected.get(0), highlight(jsoup.codeView));
+        // Each Find_Next moves on to the following match instead of staying on the first.
+        clickBottom(jsoup, R.id.Find_Next);
+        assertEquals((int) expected.get(1), highlight(jsoup.codeView));
+        clickBottom(jsoup, R.id.Find_Next);
+        assertEquals((int) expected.get(2), highlight(jsoup.codeView));
+        // Past the last match, Find_Next toasts, and the press after that wraps to the first match.
+        clickBottom(jsoup, R.id.Find_Next);
+        assertTrue(toasted("Not Found: PAGE"));
+        clickBottom(jsoup, R.id.Find_Next);
+        assertEquals((int) expected.get(0), highlight(jsoup.codeView));
     }
 
     @Test
@@ -301,6 +428,27 @@
     }
 
     @Test
+    public void popReturnsEveryPushedUrlInReverseOrder() {
+        HTMLJsoup jsoup = open(start(HTMLSpyII.class, null), "");
+        String[] urls = {"http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c"};
+        for (String url : urls) {
+            jsoup.urlInput.setText(url);
+            clickBottom(jsoup, R.id.push);
+        }
+        clickBottom(jsoup, R.id.display);
+        // Display lists the whole stack from the top, so c, pushed last, comes first.
+        assertTrue(text(jsoup).contains("\nhttp://127.0.0.1/c\nhttp://127.0.0.1/b\nhttp://127.0.0.1/a\n"));
+        // Each pop puts the next URL down the stack into the input until the stack is empty.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            clickBottom(jsoup, R.id.pop);
+            assertEquals(urls[i], jsoup.urlInput.getText().toString());
+        }
+        assertTrue(jsoup.stack.isEmpty());
+        clickBottom(jsoup, R.id.pop);
+        assertEquals("The Stack is empty", alert());
+    }
+
+    @Test
     public void restoreWithoutSavedStackReportsError() {
         HTMLJsoup jsoup = open(start(HTMLSpyII.class, null), "");
         // Deleting the saved file makes restore fail; the error is written to the code view and
